Resetting offers empties the offer table and then cleans up each offer's settings and baselines. If that cleanup fails partway, nothing records which offers still have leftover data. Make the logs show how the reset progressed and which offers were left, with behaviour otherwise unchanged.

The reset calls offerDao.clearAll() first and then walks allOfferIds, removing settings, menu baselines and outcome baselines for each id. Any of those calls can throw. When one does, the offers are already gone, the loop ends, and markChanged is never reached. The exception carries no hint of which offer was being handled, and the ids that would identify the leftovers live only in a local list that disappears with the call.

Take ids 4, 7 and 9, with the menu baseline deletion failing for 7. Today 4 is cleaned, 7 has lost only its settings, 9 is untouched, and the exception leaves without any of that being written down. With the new logging, the same failure produces an error entry naming offer 7 and listing [7, 9] as not fully cleaned, with the stack trace attached. The failing id belongs in that list because its cleanup may be half done. If all three succeed, there are two info entries, each giving a count of 3; an empty table gives the same pair with 0.

I rethrow the same exception rather than carrying on with the remaining ids. Continuing might leave less behind, but it would change what the caller in OfferViewModel gets from a failed reset, and the aim here is only to make it explainable. Coroutine cancellation also passes through the catch and is rethrown, so it still propagates; the entry it leaves is accurate, since the cleanup really did stop there. The message also says the change time was not recorded, because that follows from skipping markChanged and would otherwise be puzzling.

Apart from the attached exception, the entries hold only ids and counts, no offer contents. A test should make the second of three cleanups throw, then check that the same exception comes out, that the third offer is not touched, and that the error entry lists the second and third ids. Local JVM tests of this path probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.autoreply
 
 import android.content.Context
+import android.util.Log
 import app.settings.AppSettings
 import com.quabevel.bingwanext.data.local.DatabaseProvider
 import com.quabevel.bingwanext.data.local.entity.OfferEntity
@@ -15,6 +16,7 @@
 class OfferRepository(context: Context) {
 
     companion object {
+        private const val TAG = "OfferRepository"
         private const val SYNC_PREFS_NAME = "offers_sync_prefs"
         private const val KEY_LAST_CHANGE_AT = "offers_last_change_at"
 
@@ -78,11 +80,20 @@
     // This removes the offers themselves, not only their baselines.
     offerDao.clearAll()
     
-    allOfferIds.forEach { offerId ->
-        AppSettings.removeOfferData(appContext, offerId)
-        database.offerMenuBaselineDao().deleteBaselinesForOffer(offerId)
-        database.offerOutcomeBaselineDao().deleteBaselinesForOffer(offerId)
+    Log.i(TAG, "Offer table cleared, removing settings and baselines of ${allOfferIds.size} offers")
+    allOfferIds.forEachIndexed { index, offerId ->
+        try {
+            AppSettings.removeOfferData(appContext, offerId)
+            database.offerMenuBaselineDao().deleteBaselinesForOffer(offerId)
+            database.offerOutcomeBaselineDao().deleteBaselinesForOffer(offerId)
+        } catch (e: Exception) {
+            // The offers are already gone, so this is the last chance to record the leftover ids.
+            val remaining = allOfferIds.drop(index)
+            Log.e(TAG, "Cleanup stopped at offer $offerId, change time not recorded, not fully cleaned: $remaining", e)
+            throw e
+        }
     }
+    Log.i(TAG, "Removed settings and baselines of ${allOfferIds.size} offers")
     markChanged(appContext)
 }
 
